Notification labels outside the built-in list, such as "3 days before" or "2 weeks before", are treated as minutes, so the reminder fires a few minutes before the meeting instead of days or weeks earlier. Any label of the form count, unit, "before" should honour its unit.

Two methods decode a notification label. `minutesBefore` already handles labels outside its list by parsing the first space-separated token, so "3 days before" yields 3. `unitOf`, however, sends every unlisted label to "minutes". `scheduleAlarm` then subtracts that count from the minute field. The count is right but the unit is wrong. Under the present lines, "3 days before" on a 14:30 meeting fires at 14:27 the same day, and "2 weeks before" fires at 14:28. The week branch has a second gap: it always subtracts exactly 7 from DATE, so even with a correct unit a two-week label would only move back one week.

I want the unit to come from the label itself. In `unitOf`'s default branch I split on spaces, as `minutesBefore` does. If there is a second token, I lowercase it with `Locale.ROOT`, which is already imported. A token starting with "day" maps to "day", "week" to "week" and "hour" to "hour". Prefix matching covers both singular and plural. I return "hour" rather than "hours" to match the listed cases, and the hour check in `scheduleAlarm` accepts it case-insensitively. Everything else keeps returning "minutes", so "Custom" (one token) and "45 minutes before" behave as today.

In `scheduleAlarm` the week branch becomes `date - 7 * days`. The listed "1 week before" label gives a count of 1 from `minutesBefore`, so it still moves back exactly 7 days, while "2 weeks before" now moves back 14. The lenient calendar already rolls negative or zero DATE values into the previous month, as its comment notes, so larger offsets need nothing new. Both the unitOf doc comment and the week comment state the old behaviour, so both need rewording.

Edge cases: a label like "0 days before" gives count 0 with unit "day", which means the meeting's own date and time. A label whose second word is unrelated, such as "Monday at 9", keeps "minutes", and its unparsable count is 0, so there is no offset. Tests should pin down that `unitOf("3 days before")` is "day" and `unitOf("2 weeks before")` is "week". They should also check that an alarm for "2 weeks before" lands 14 days before the slot, and that "Custom" and "45 minutes before" still map to "minutes".

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Every label not listed, including 'Custom' and '45 minutes before', maps to 'minutes'; 'At
-     * time' matches no branch in scheduleAlarm, so no offset is applied.
+     * Labels not listed take their unit from the second word: 'day(s)', 'week(s)' and 'hour(s)'
+     * map to 'day', 'week' and 'hour', while everything else, including 'Custom' and '45 minutes
+     * before', maps to 'minutes'; 'At time' matches no branch in scheduleAlarm, so no offset is
+     * applied.
      */
     public static String unitOf(String notification) {
         switch (notification)
@@ -94,6 +96,19 @@
             case "2 hours before":
                 return "hour";
             default:
+                // e.g. '3 days before' gives 'day' and '2 weeks before' gives 'week', so the count
+                // from minutesBefore is applied in the label's own unit.
+                String[] parts = notification.split(" ");
+                if (parts.length > 1) {
+                    String unit = parts[1].toLowerCase(Locale.ROOT);
+                    if (unit.startsWith("day")) {
+                        return "day";
+                    } else if (unit.startsWith("week")) {
+                        return "week";
+                    } else if (unit.startsWith("hour")) {
+                        return "hour";
+                    }
+                }
                 return "minutes";
         }
     }
@@ -211,8 +226,8 @@
             // minute.
             calendar.set(Calendar.DATE, date - 1 * days);
         }else if (notificationType.equalsIgnoreCase("week")){
-            // A week label always moves back 7 days; the count is not used.
-            calendar.set(Calendar.DATE, date -7);
+            // A week label moves back 7 days per counted week, e.g. '2 weeks before' gives 14.
+            calendar.set(Calendar.DATE, date - 7 * days);
 
         } else {
             calendar.set(Calendar.DATE, date);
